Tapping an ad row decides the click tag through a long chain of string comparisons. Each branch repeats the same sendClick call and changes only the tag literal. The staff-review exception sits in the middle of that chain, and the request parameters are built even when the row is a staff review and no click is sent. Adding a category means adding another copy of the call. The category-to-tag mapping should be declared in one place and resolved once per list. There should be a single send path, with staff-review handling kept apart. What is sent for every category must stay exactly the same.

Today onItemClick resets the manager's state, reads the row's tag map and, when it is present, casts the package, ad id and content URL to strings. It builds a HashMap under the keys target_package, ad_apps_id and target_web. It then walks an if/else chain over category. For pr, ha, gm and rcm it calls sendClick with appC_pr, appC_ha, appC_gm or appC_rcm. For sr it stores the URL in contents.staffDetailUrl and switches the tab host to tab9. Anything else sends appC_def. Five of the six branches are the same sendClick call with a different literal. The category never changes for a given listener, so every tap repeats string comparisons whose answer was fixed when the listener was built.

The mapping is data, not control flow, so I want it held as data. I plan a static, unmodifiable table from category to click tag, a named default tag, and named constants for the staff-review category and its tab. The constructor resolves the listener's tag once through a small package-private static clickTagFor. That way the mapping can be tested without a view or a FloatContents. A category missing from the table resolves to the default. I leave sr out of the table on purpose, because it is not a click at all. The table's comment says so, so nobody adds it later by mistake.

The code suggests another way to do this: a switch on the category string in onItemClick. That would remove the repeated calls, but it still decides on every tap, and it keeps the mapping tangled with the dispatch. An enum would be heavier than this file needs, and callers pass a plain String type anyway. The lookup table keeps the constructor signature and the caller's new AdItemClickListener(contents, type) untouched.

After the rewrite, the tap path first checks the staff-review case. If it applies, a private openStaffDetail stores the content URL and selects the tab. Otherwise a single sendClick goes out with parameters from a static buildClickParams and the precomputed clickTag. Parameters are built only on the branch that uses them. The sr comment about no click being sent and the detail tab reading staffDetailUrl moves along with that branch, and the comment about renaming keys moves to the helper, so both stay true. The old comment listing categories becomes the comment on the table. The resetState call and its comment stay where they are, before the tag check, so the manager is still reset on every tap.

Edge cases matter most around a null category. Today a null category throws a NullPointerException from category.equals("pr"), and only once a tap hits a row with a tag. I keep the staff-review test written as category.equals(STAFF_REVIEW_CATEGORY), so the same tap still throws the same exception at the same moment. Resolving the tag in the constructor does not throw. The table is a HashMap wrapped by Collections.unmodifiableMap, and get(null) simply returns null, so clickTagFor falls back to the default. Construction therefore behaves as before. One small difference is that the sr branch now casts only content_url rather than all three values up front. Only a row whose package or id held a non-string could notice.

The new code needs one import, java.util.Collections, placed in alphabetical order before HashMap. No other file changes. The keys read from the row's tag map, the keys sent to sendClick, the tag strings and tab9 all stay character for character. Anything that depends on them keeps working.

Take a row with package "a.b", ad_apps_id "42" and content_url "u" in a "gm" list. Today the chain falls through pr and ha, matches gm, and calls sendClick with {target_package=a.b, ad_apps_id=42, target_web=u} and "appC_gm". With the new lines, clickTag was already "appC_gm" at construction, and the tap sends the same map with the same tag. In a "news" list both versions send "appC_def". In an "sr" list both versions set staffDetailUrl to "u", select tab9 and send nothing.

A test should pin clickTagFor for each of pr, ha, gm and rcm, for an unknown category and for null, all returning the expected strings. It should also check that an sr tap sets staffDetailUrl and selects tab9 without calling sendClick.

@@ -8,19 +8,45 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 final class AdItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+    // Click tags reported for each list category; for example, "gm" sends "appC_gm". Staff
+    // reviews ("sr") are absent on purpose: they open the detail tab instead of sending a click.
+    private static final Map CLICK_TAGS;
+    static
+    {
+        HashMap tags = new HashMap();
+        tags.put("pr", "appC_pr");
+        tags.put("ha", "appC_ha");
+        tags.put("gm", "appC_gm");
+        tags.put("rcm", "appC_rcm");
+        CLICK_TAGS = Collections.unmodifiableMap(tags);
+    }
+    private static final String DEFAULT_CLICK_TAG = "appC_def";
+    private static final String STAFF_REVIEW_CATEGORY = "sr";
+    private static final String STAFF_DETAIL_TAB = "tab9";
+
     final FloatContents contents;
     private final String category;
+    private final String clickTag;
 
     AdItemClickListener(FloatContents contents, String category)
     {
         this.contents = contents;
         this.category = category;
+        this.clickTag = clickTagFor(category);
+    }
+
+    // Any category without an entry in CLICK_TAGS falls back to "appC_def".
+    static String clickTagFor(String category)
+    {
+        String tag = (String)CLICK_TAGS.get(category);
+        return tag != null ? tag : DEFAULT_CLICK_TAG;
     }
 
     @Override
@@ -32,39 +58,31 @@
         Map tag = (Map)view.getTag();
         if(tag != null)
         {
-            String packageName = (String)tag.get("package");
-            String adAppsId = (String)tag.get("ad_apps_id");
-            String contentUrl = (String)tag.get("content_url");
-            // The row's package, id and URL are renamed to the keys sendClick expects.
-            HashMap params = new HashMap();
-            params.put("target_package", packageName);
-            params.put("ad_apps_id", adAppsId);
-            params.put("target_web", contentUrl);
-            // Categories pr, ha, gm and rcm each map to their own tag; for example, "gm" sends
-            // "appC_gm". Any category other than these and sr falls back to "appC_def".
-            if(category.equals("pr"))
-                contents.sdkManager.sendClick(view.getContext(), params, "appC_pr");
-            else
-            if(category.equals("ha"))
-                contents.sdkManager.sendClick(view.getContext(), params, "appC_ha");
-            else
-            if(category.equals("gm"))
-                contents.sdkManager.sendClick(view.getContext(), params, "appC_gm");
-            else
-            if(category.equals("rcm"))
-                contents.sdkManager.sendClick(view.getContext(), params, "appC_rcm");
-            else
-            if(category.equals("sr"))
+            if(category.equals(STAFF_REVIEW_CATEGORY))
             {
-                // Staff reviews open in the detail tab instead of launching the target
-                contents.staffDetailUrl = contentUrl;
-                // No click is sent for staff reviews; the detail tab reads staffDetailUrl set just
-                // above.
-                contents.tabHost.setCurrentTabByTag("tab9");
+                // No click is sent for staff reviews; the detail tab reads staffDetailUrl instead.
+                openStaffDetail((String)tag.get("content_url"));
             } else
             {
-                contents.sdkManager.sendClick(view.getContext(), params, "appC_def");
+                contents.sdkManager.sendClick(view.getContext(), buildClickParams(tag), clickTag);
             }
         }
     }
+
+    // The row's package, id and URL are renamed to the keys sendClick expects.
+    private static HashMap buildClickParams(Map tag)
+    {
+        HashMap params = new HashMap();
+        params.put("target_package", (String)tag.get("package"));
+        params.put("ad_apps_id", (String)tag.get("ad_apps_id"));
+        params.put("target_web", (String)tag.get("content_url"));
+        return params;
+    }
+
+    // Staff reviews open in the detail tab instead of launching the target.
+    private void openStaffDetail(String contentUrl)
+    {
+        contents.staffDetailUrl = contentUrl;
+        contents.tabHost.setCurrentTabByTag(STAFF_DETAIL_TAB);
+    }
 }
